Queuing a bitmap logo is slow for what it does. Each dot of the image is fetched from the bitmap on its own, so a 384 by 200 logo costs 76,800 separate bitmap reads. Every column also allocates a fresh array, and blank rows below the image go through the full grey calculation. Make the bitmap version of PrnLogo_Api do much less work per dot, without holding a second full copy of the image in memory. The bytes queued for the printer must stay exactly the same for every bitmap, including heights that are not multiples of eight.

The conversion walks the bitmap column by column, because the printer wants eight vertical dots per byte. For every dot inside the image it calls bmp.getPixel, and that is the expensive part: each call goes through the bitmap's own checks and down to native code to bring back a single int. The grey arithmetic is small by comparison. A 384 by 200 logo makes 76,800 of those calls, and the count grows with the area of the image.

Two smaller costs sit in the same loops. Each column allocates a new line array, although its length depends only on the height and is therefore the same on every pass. The rows that pad the last byte also take an else branch that splits a constant white into red, green and blue and computes its grey, only to reach a value that is above the print threshold. The test that picks the branch runs for every dot, and half of it, i<=width-1, can never be false because the outer loop already keeps i below width.

Android's Bitmap has getPixels, which fills an int array from a rectangle in one call. The obvious use is to read the entire image at once, but that needs four bytes per pixel on top of the bitmap itself, which is unwelcome for a tall receipt image. Since the outer loop already consumes one column at a time, I read exactly that: a rectangle one pixel wide and height pixels tall, with a stride of 1, into an array of height ints that is allocated once. The 384 by 200 logo then needs 384 bitmap calls and 200 ints of scratch space. Reading a band of several columns would cut the calls further, but it adds index arithmetic for a much smaller gain.

The padding can disappear from the loop altogether. If the inner loop stops at the smaller of 8 and the rows left below the current byte's top row, the missing rows are never visited and their bits keep the zero that m starts with. That is the same outcome as treating them as white, since white is well above the limit of 200. The per-dot bounds test goes away with it, and the comment about the white branch has to be reworded because there is no such branch any more.

Take a solid black bitmap 20 wide and 10 high. At present each column makes 10 getPixel calls and runs 6 padding rows through the white arithmetic, so the image costs 200 reads and 120 wasted grey calculations. The first byte of a column is 0xFF and the second is 0xC0, because only rows 8 and 9 are dark. With the new loop there are 20 getPixels calls in total, rows is 8 for the first byte and 2 for the second, and the bytes are again 0xFF and 0xC0. The height byte in the header is 2 either way.

I leave the grey expression exactly as it stands. Integer weights would be a little faster, but the present formula multiplies by 0.3, 0.59 and 0.11 and truncates, so a shade right at the threshold could land on the other side and change a printed dot. The colours themselves do not shift, since getPixels returns the same kind of unpremultiplied ARGB values as getPixel, and alpha is still masked off. The saving is in fetching pixels, so there is no reason to put the output at risk for the arithmetic.

Sharing one line array is safe only if two things hold: every element is written on each pass, and the queued bytes are copied out before the next pass begins. The loop over j covers the full array length, and the copy is probably done with ByteUtils2.copyRange, as it is for the header, but I still have to check that nothing keeps a reference to the array. The pixel read stays inside the column loop, after the header has been queued, so a bitmap that refuses pixel access still fails at the point where it fails today.

A test should compare the queued bytes with those from the present loop for heights of 1, 7, 8, 9 and 10, so that both a full last byte and a partial one are covered. It should include a bitmap whose neighbouring columns differ, a black one next to a white one, because that is where a stale value in a reused array would show. Greys on either side of 200 and a partly transparent bitmap are worth adding, to pin the threshold and the ignored alpha.

@@ -223,6 +223,8 @@
 		try {
 			int width = bmp.getWidth();
 			int height = bmp.getHeight();
+			// bytes per image column: 8 dots each, rounded up
+			int columnBytes = (height + 7)/8;
 			{
 		        byte[]command = new byte[4];
 		        command[0] = (byte)0x1D;
@@ -230,37 +232,32 @@
 		        // The size bytes are the width and height in units of 8 dots, rounded up: a 20 x
 		        // 10 bitmap gives 3 and 2. They are cast to byte, so sizes above 2040 pixels wrap.
 		        command[2] = (byte)((width + 7)/8);
-		        command[3] = (byte)((height + 7)/8);
+		        command[3] = (byte)columnBytes;
 		        ByteUtils2.copyRange(g_PrnMemBuf, g_PrnMemBufLen, 0, command, command.length);
 		        g_PrnMemBufLen += command.length;
+		        // Both arrays are reused for every column: the pixels are fetched with one bitmap
+		        // call per column, and each pass overwrites all of line.
+		        int[] column = new int[height];
+		        byte[] line = new byte[columnBytes];
 		        // one column of the image per pass, 8 vertical pixels per byte
 		        for(int i=0;i<width;i++) {
 		            // Each column yields ceil(height / 8) bytes; for height 10 that is 2, so a
 		            // 20-wide image appends 40 data bytes after the header.
-		            int l = (height+7)/8;
-		            byte[] line = new byte[l];
-		            for (int j=0; j < (height+7)/8; j++) {
+		            bmp.getPixels(column, 0, 1, i, 0, 1, height);
+		            for (int j=0; j < columnBytes; j++) {
 		                int m = 0;
-		                for (int n=0; n < 8; n++) {
-		                	int grey = 0;
-		                    // Rows past the bottom edge, rows 10 to 15 in the 10-high example,
-		                    // take the white branch and stay unprinted.
-		                    if(i<=width-1 && (j*8+n)<=height-1) {
-		                        int rgb = bmp.getPixel(i, j*8+n);
-		                        int red   = (rgb & 0x00ff0000) >> 16;
-		                        int green = (rgb & 0x0000ff00) >>  8;
-		                        int blue  = (rgb & 0x000000ff) ;
-		                        // Luma-style grey from the RGB bytes, with alpha ignored; pure
-		                        // white gives 255 * (0.3 + 0.59 + 0.11) = 255.
-		                        grey = (int)((float) red * 0.3 +(float) green * 0.59 +(float) blue * 0.11);
-		                    } else {
-		                        // pixels outside the image count as white
-		                        int rgb = 0x00ffffff;
-		                        int red   = (rgb & 0x00ff0000) >> 16;
-		                        int green = (rgb & 0x0000ff00) >>  8;
-		                        int blue  = (rgb & 0x000000ff) ;
-		                        grey = (int)((float) red * 0.3 +(float) green * 0.59 +(float) blue * 0.11);
-		                    }
+		                int top = j*8;
+		                // Rows past the bottom edge, rows 10 to 15 in the 10-high example, are
+		                // never visited, so their bits stay 0 and unprinted.
+		                int rows = Math.min(8, height - top);
+		                for (int n=0; n < rows; n++) {
+		                    int rgb = column[top+n];
+		                    int red   = (rgb & 0x00ff0000) >> 16;
+		                    int green = (rgb & 0x0000ff00) >>  8;
+		                    int blue  = (rgb & 0x000000ff) ;
+		                    // Luma-style grey from the RGB bytes, with alpha ignored; pure
+		                    // white gives 255 * (0.3 + 0.59 + 0.11) = 255.
+		                    int grey = (int)((float) red * 0.3 +(float) green * 0.59 +(float) blue * 0.11);
 		                    // dark pixels are printed
 		                    if (grey <= 200) {
 		                        // The top pixel of each group of eight goes in the highest bit: n
